When a brand gets a new version, its logo disappears from the app until the new one has been downloaded, even though the previous logo is still on the device. If the server answers with something that isn't an image, the previous logo is deleted and that version never gets a logo.

While the current logo can't be fetched or read, keep showing the newest older logo of the same brand, never another brand's. An unreadable answer should not replace a kept logo, and should be asked for again next time. A brand without a logo path still shows none.

`BrandLogos.decode` stores each logo in a file named from the brand's id and version. If the file for the current version is missing, it requests the logo, and any failure of that request ends in `return null`. At that point the file of the previous version is still in `dir`, because older files are only dropped after a successful answer. So the device holds a perfectly good logo of the same brand, and `decode` reports that there is none. `BrandLogoLoader` gets its logo through `imageRepo.decode(brand)`, so a null there probably means that the user sees no logo.

The second gap is worse because it lasts. Once a successful response arrives, the code deletes every file whose name starts with the brand's id and a hyphen, writes the bytes, and only then tries to decode them. If the bytes are not an image, `BitmapFactory.decodeFile` returns null and the older logo is already gone. The unreadable file also satisfies `file.exists()` from then on, so the same version is never requested again.

Take a brand with id "r7" whose file "r7-3" is on the device, and let the server announce version 4. With the network down, the present code finds no "r7-4", the request fails inside `runCatching`, and the result is null. With the new code the request fails in the same way, but `decodeOlder` finds "r7-3", sees that 3 is less than 4, and returns that bitmap. "r7-3" stays in place, so the next call can fall back on it again or replace it.

Now let the same request succeed but carry an HTML page. Today "r7-3" is deleted, "r7-4" is written with the page in it, and this call and every later one for version 4 return null without another request. In the new flow `decodeByteArray` returns null for those bytes, nothing is written or deleted, and "r7-3" stands in. The next call still finds no "r7-4", so it requests the logo again and recovers as soon as the server sends a real image.

That means the bytes have to be decoded before anything on disk changes. They are already in memory, so `decodeByteArray` can check them directly, and the resulting bitmap can be returned without reading the file back. The alternative is to store the unreadable answer and merely skip it when decoding, which would avoid repeated requests. I reject it because the older logo would then stand in for the whole life of that version, even after the server is repaired. The cost is one request per call while the server keeps sending a bad answer, which is what a failed request already costs today.

A file for the current version that exists but can't be decoded needs the same treatment, since devices may already hold such files from the present behaviour. So the condition for fetching becomes "no readable logo of this version" instead of "no file of this version". When the file is readable, the path is as before: it is decoded and returned without any request. When it is not, a successful fetch simply overwrites it.

I also want the new file written before the others are deleted. Today the deletion comes first, so a write that fails leaves the brand with no older logo at all. With the order reversed, an exception from `writeBytes` still reaches the caller as it does now, but the older files survive it and can stand in on a later call. If the process stops between the two steps, the new file is there and the leftovers are harmless, because a readable logo of the current version always comes first.

Choosing the stand-in needs the version as a number, because sorting file names as text would put "r7-9" above "r7-10". `keptLogos` therefore strips the id and the hyphen and parses the rest with `toIntOrNull`. This also settles a quirk of the prefix test: for a brand "r7", a file "r7-b-2" starts with "r7-" although it belongs to the brand "r7-b". Its remainder "b-2" is not a number, so it is ignored, and it can neither be shown for the wrong brand nor be deleted on its behalf, as it is now.

Only versions below the current one may stand in. If the server goes back from version 5 to version 4, the logo of version 5 was probably withdrawn on purpose, so showing it would be wrong. It is still deleted once version 4 has been fetched, as happens today. If the newest older file can't be read, the search moves on to the next one, and only when none is left does `decode` return null. The early return for a null `logoPath` stays first, so a brand whose logo was removed does not get an old one back.

The signature of `decode` doesn't change, so its call in `BrandLogoLoader` compiles as it is. If the loader remembers a result per version, it might hold on to a stand-in, and that still has to be checked. Tests should cover a failed request with and without an older file, an unreadable answer followed by a good one, and an unreadable file already stored for the current version. They should also pin that 10 is preferred to 9, that a higher version never stands in, and that a successful fetch leaves only the current file for that brand.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -68,28 +69,55 @@
 }
 
 /**
- * Brand logos: fetched from the API host once per brand version into files/marca, then decoded.
- * A brand without a logo, or whose logo can't be fetched or read, has none.
+ * Brand logos: fetched from the API host into files/marca and decoded. A readable logo is fetched
+ * once per brand version; an unreadable answer isn't kept, and is asked for again next time.
+ * While the logo of a brand's version can't be fetched or read, the newest older one kept stands in.
+ * A brand without a logo path, or with no readable logo of either kind, has none.
  */
 class BrandLogos(private val client: okhttp3.OkHttpClient, context: Context) {
     private val dir = File(context.filesDir, "marca")
 
-    /** The decoded logo (a Bitmap), or null. */
+    /**
+     * The decoded logo (a Bitmap), or null. It is an older version's logo when that of the
+     * brand's own version can't be fetched or read.
+     */
     fun decode(brand: ResellerBrand): Any? {
         val path = brand.logoPath ?: return null
         val file = File(dir, "${brand.id}-${brand.version}")
-        if (!file.exists()) {
+        var logo: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (logo == null) {
             val url = ApiConfig.setting().trimEnd('/') + path
             val bytes = runCatching {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (response.isSuccessful) response.body?.bytes() else null
                 }
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return decodeOlder(brand)
+            // Only a logo that can be read is kept and takes the place of the others.
+            logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return decodeOlder(brand)
             dir.mkdirs()
-            // Older versions of this brand's logo are dropped.
-            dir.listFiles { f -> f.name.startsWith("${brand.id}-") }?.forEach { it.delete() }
+            // Written before the others go, so that a failed write leaves them to stand in.
             file.writeBytes(bytes)
+            // The other versions of this brand's logo are dropped.
+            keptLogos(brand.id).forEach { (version, kept) ->
+                if (version != brand.version) kept.delete()
+            }
         }
-        return BitmapFactory.decodeFile(file.path)
+        return logo
+    }
+
+    /** The logo of the newest version before the brand's own that is kept and can be read, or null. */
+    private fun decodeOlder(brand: ResellerBrand): Bitmap? =
+        keptLogos(brand.id)
+            .filter { (version, _) -> version < brand.version }
+            .sortedByDescending { (version, _) -> version }
+            .firstNotNullOfOrNull { (_, kept) -> BitmapFactory.decodeFile(kept.path) }
+
+    /** The logo files kept for the brand with this id, each with its version. */
+    private fun keptLogos(id: String): List<Pair<Int, File>> {
+        val files = dir.listFiles { f -> f.name.startsWith("$id-") } ?: return emptyList()
+        // Only a version may follow the id: otherwise the file is of a longer id that starts alike.
+        return files.mapNotNull { f ->
+            f.name.removePrefix("$id-").toIntOrNull()?.let { version -> version to f }
+        }
     }
 }
